The choices that depend on the substitution matrix are scattered through the BLAST options class. A matrix's name, its gap costs, its preselected gap cost, its permitted adjustments and its default adjustments each sit in a separate array or map, and nothing ties them together. Adding or correcting a matrix means finding every one of those spots, and a missed one goes unnoticed at compile time. I want everything specific to a matrix stated together, once per matrix. The options users see today, including their order, labels and defaults, must stay exactly as they are.

The matrix data is spread over two parts of this class. At the top there is an array with the five names, followed by five separately named arrays of gap costs and two arrays of adjustment labels. Further down, the static block joins these by hand into maps keyed by the matrix name, one put call per matrix per map.

There are five such maps: gapCostOptions, gapCostDefaults, compPossibleOptions, compDefaults and compDefaultsForBlast3. Each repeats the five names as string literals, so there are twenty-five put calls that must agree with the name array. The order differs too: gapCostOptions lists BLOSUM45 before BLOSUM62 and BLOSUM80, while the name array runs PAM30, PAM70, BLOSUM80, BLOSUM62, BLOSUM45. That makes it harder to check one against the other by eye.

The cost shows when I imagine a sixth matrix. I would have to extend the name array, declare a new gap cost array, and add an entry to all five maps, which is seven steps. Forgetting any of the map entries still compiles. The name would be offered in the Matrix combobox while a dependent combobox finds nothing under that key, and the fault probably surfaces only once somebody selects that matrix.

A misspelt key has the same effect. The maps are raw and the keys are plain literals, so writing BLOSUM08 in one put call gives an entry that no selection ever reaches, and the real name is left without one. I want a shape in which the name is written once among these tables and everything else is derived from it.

So I describe each matrix with one small private value holder, MatrixSettings, carrying the name, the preselected gap cost, the gap costs on offer and the permitted adjustments. A table called matrices holds one row for each. The constructor takes all four values, so a row that omits one does not compile, which is precisely the check that the parallel maps cannot give.

I keep the maps themselves, because DependentComboboxSearchOption takes a map of choices and a map of defaults, and that constructor belongs to the public API rather than to this class. What changes is how they are filled. A single loop over the table writes the gap costs, the preselected gap cost and the adjustments under the row's name. They stay raw HashMap instances, as the neighbouring code has them, so what the constructor receives is the same kind of object.

The two adjustment default maps are a different case. One gives "Composition-based statistics" for every matrix and the other gives "No adjustment" for every matrix. That value belongs to the program list and not to the matrix, so putting two more columns in the table would just repeat the same label in each row. A helper, sameForEveryMatrix, builds such a map from a single label, and each of the two places then says directly what it means.

I considered leaving the arrays alone and only looping over the name array to fill the maps. That works for the uniform defaults, but the gap costs would still need a way from a name to its array, which means either a chain of comparisons or a parallel array matched by index. Both bring back the problem in another form. An enum with constructor arguments would also work, but the names are used purely as strings for MATRIX_NAME, so a plain holder is closer to how the rest of these tables are written.

Initialisation order needs care. Static fields are set in textual order, and the table refers to adjustmentsBlosum62 and adjustmentsDefault. If the table stood above them, the compiler would reject the simple forward reference, so the two label arrays come first and the table follows them. The static block comes after both, which means that the loop and the helpers see a fully built table when the options are created.

Taking PAM30 as an example, today gapCostOptions gives it the six entries "7 2", "6 2", "5 2", "10 1", "9 1" and "8 1", gapCostDefaults gives "9 1", and compPossibleOptions gives the two labels in adjustmentsDefault. With the table, the PAM30 row holds those same six strings in the same order, the same "9 1" and the same label array, and the loop stores them under "PAM30". The defaults remain "Composition-based statistics" in compDefaults and "No adjustment" in compDefaultsForBlast3.

BLOSUM62 is the row that differs in kind, since it alone uses adjustmentsBlosum62 with its four labels. Its gap costs stay "9 2", "8 2", "7 2", "12 1", "11 1", "10 1" with "11 1" preselected, and it remains the preselected matrix itself. PAM70 and BLOSUM80 happen to share identical gap costs and the same "10 1" default today. I still write them out separately, because that agreement is a coincidence of the data and folding them together would make a later correction to one alter the other.

The order of the names matters to users, because the array goes straight into the Matrix combobox. I therefore keep the rows in the order of the existing name array rather than that of the map calls, and matrixNames() copies the names out in row order. The result is again PAM30, PAM70, BLOSUM80, BLOSUM62, BLOSUM45. The order in which the maps are filled does change slightly, but these are HashMaps keyed by name, so a lookup gives the same answer.

Some comments have to follow. The one about gap costs says that PAM30 offers gapCostsPam30, an array that no longer exists, so it speaks of PAM30's six entries instead. The description above the names, which calls them the keys of the maps, gives way to one that says what a row holds and that its position sets the order of the names. The header comment gains a sentence pointing to the table, since that is where someone adding a matrix should start. BlastService and LocalBlastService both go through this class for their parameters, and no public method is altered, so neither needs touching.

A test should pin the data down rather than the mechanism. For each of the five matrices it should check the offered gap costs in order, the preselected one and the permitted adjustments, and it should check the order of the matrix names. It is also worth asserting that every preselected gap cost occurs among that matrix's own choices, which holds for all five rows, for instance "15 2" among the twelve of BLOSUM45. Finally, it should confirm that the two adjustment options still default differently. Whether the search option classes expose enough to read all this back still has to be checked.

@@ -2,6 +2,7 @@
  * Builds, once in a static initializer, the advanced search options offered for each BlastProgram,
  * and turns a query's chosen values into BLAST parameter pairs. Option objects are shared between
  * the program lists, so the same expect or complexFilter instance appears under several programs.
+ * Choices that depend on the substitution matrix are listed, one row per matrix, in matrices.
  * getExtendedOptions walks a program's list and reads each option's value from the query, then
  * maps it to a {code, value} String array. Checked boxes become FILTER letters or "on", combobox
  * labels go through codeValues to numeric codes, and other values use toString.
@@ -77,24 +78,39 @@
         "Flatworm Mitochondrial",
         "Blepharisma Macronuclear",
     };
-    /**
-     * These names are the keys of gapCostOptions, gapCostDefaults and the composition maps below,
-     * which the dependent comboboxes use for the selected MATRIX_NAME.
-     */
-    private static final String[] matrixNames = new String[] {"PAM30", "PAM70", "BLOSUM80", "BLOSUM62", "BLOSUM45"};
-
-    /**
-     * Each entry is "open extend"; the preselected entry for each matrix comes from
-     * gapCostDefaults.
-     */
-    private static final String[] gapCostsPam30 = new String[] { "7 2", "6 2", "5 2", "10 1", "9 1", "8 1" };
-    private static final String[] gapCostsPam70 = new String[] { "8 2", "7 2", "6 2", "11 1", "10 1", "9 1" };
-    private static final String[] gapCostsBlosum80 = new String[] { "8 2", "7 2", "6 2", "11 1", "10 1", "9 1" };
-    private static final String[] gapCostsBlosum62 = new String[] { "9 2", "8 2", "7 2", "12 1", "11 1", "10 1" };
-    private static final String[] gapCostsBlosum45 = new String[] { "13 3", "12 3", "11 3", "10 3", "15 2", "14 2", "13 2", "12 2", "19 1", "18 1", "17 1", "16 1" };
-
     private static final String[] adjustmentsBlosum62 = new String[] {"No adjustment", "Composition-based statistics", "Conditional compositional score matrix adjustment", "Universal compositional score matrix adjustment"};
     private static final String[] adjustmentsDefault = new String[] {"No adjustment", "Composition-based statistics"};
+
+    /**
+     * Everything that depends on one substitution matrix. Each gap cost is "open extend", and
+     * defaultGapCost is the preselected one, so it must be among gapCosts.
+     */
+    private static class MatrixSettings {
+        private final String name;
+        private final String defaultGapCost;
+        private final String[] gapCosts;
+        private final String[] adjustments;
+
+        private MatrixSettings(String name, String defaultGapCost, String[] gapCosts, String[] adjustments) {
+            this.name = name;
+            this.defaultGapCost = defaultGapCost;
+            this.gapCosts = gapCosts;
+            this.adjustments = adjustments;
+        }
+    }
+
+    /**
+     * One row per matrix, in the order the names are offered for MATRIX_NAME. The maps for the
+     * dependent comboboxes are filled from these rows, so a new matrix only needs a row here. The
+     * table has to stay below the adjustment arrays it refers to.
+     */
+    private static final MatrixSettings[] matrices = new MatrixSettings[] {
+        new MatrixSettings("PAM30", "9 1", new String[] { "7 2", "6 2", "5 2", "10 1", "9 1", "8 1" }, adjustmentsDefault),
+        new MatrixSettings("PAM70", "10 1", new String[] { "8 2", "7 2", "6 2", "11 1", "10 1", "9 1" }, adjustmentsDefault),
+        new MatrixSettings("BLOSUM80", "10 1", new String[] { "8 2", "7 2", "6 2", "11 1", "10 1", "9 1" }, adjustmentsDefault),
+        new MatrixSettings("BLOSUM62", "11 1", new String[] { "9 2", "8 2", "7 2", "12 1", "11 1", "10 1" }, adjustmentsBlosum62),
+        new MatrixSettings("BLOSUM45", "15 2", new String[] { "13 3", "12 3", "11 3", "10 3", "15 2", "14 2", "13 2", "12 2", "19 1", "18 1", "17 1", "16 1" }, adjustmentsDefault),
+    };
 
     static {
         // Each option is built once here, and the same instance is added to every program list
@@ -129,38 +145,23 @@
 
         ComboboxSearchOption wordSizeBlastP = new ComboboxSearchOption("WORD_SIZE", new String[]{"2", "3"}, "3", "Word Size:");
         wordSizeBlastP.setDescription("<html>A non-exact match of the entire word is required before an extension is initiated,<br>so that one normally regulates the sensitivity and speed of the search by changing the word-size.</html>");
-        ComboboxSearchOption matrixBlastP = new ComboboxSearchOption("MATRIX_NAME", matrixNames, "BLOSUM62", "Matrix:");
+        ComboboxSearchOption matrixBlastP = new ComboboxSearchOption("MATRIX_NAME", matrixNames(), "BLOSUM62", "Matrix:");
         matrixBlastP.setDescription("Substitution matrix used by BLAST");
 
         Map gapCostOptions = new HashMap();
-        gapCostOptions.put("PAM30", gapCostsPam30);
-        gapCostOptions.put("PAM70", gapCostsPam70);
-        gapCostOptions.put("BLOSUM45", gapCostsBlosum45);
-        gapCostOptions.put("BLOSUM62", gapCostsBlosum62);
-        gapCostOptions.put("BLOSUM80", gapCostsBlosum80);
         Map gapCostDefaults = new HashMap();
-        gapCostDefaults.put("PAM30", "9 1");
-        gapCostDefaults.put("PAM70", "10 1");
-        gapCostDefaults.put("BLOSUM80", "10 1");
-        gapCostDefaults.put("BLOSUM62", "11 1");
-        gapCostDefaults.put("BLOSUM45", "15 2");
-        // Gap-cost choices follow the MATRIX_NAME option: choosing PAM30 offers gapCostsPam30 with
+        Map compPossibleOptions = new HashMap();
+        for(MatrixSettings matrix : matrices) {
+            gapCostOptions.put(matrix.name, matrix.gapCosts);
+            gapCostDefaults.put(matrix.name, matrix.defaultGapCost);
+            compPossibleOptions.put(matrix.name, matrix.adjustments);
+        }
+        // Gap-cost choices follow the MATRIX_NAME option: choosing PAM30 offers its six entries with
         // "9 1" preselected, and BLOSUM45 offers its twelve entries with "15 2".
         DependentComboboxSearchOption gapCosts = new DependentComboboxSearchOption("GAPCOSTS", "MATRIX_NAME", gapCostOptions, gapCostDefaults, "Gap cost(Open Extend):");
         gapCosts.setDescription("The gap costs (open and extend respectively) used by BLAST");
 
-        Map compPossibleOptions = new HashMap();
-        compPossibleOptions.put("PAM30", adjustmentsDefault);
-        compPossibleOptions.put("PAM70", adjustmentsDefault);
-        compPossibleOptions.put("BLOSUM45", adjustmentsDefault);
-        compPossibleOptions.put("BLOSUM62", adjustmentsBlosum62);
-        compPossibleOptions.put("BLOSUM80", adjustmentsDefault);
-        Map compDefaults = new HashMap();
-        compDefaults.put("PAM30", "Composition-based statistics");
-        compDefaults.put("PAM70", "Composition-based statistics");
-        compDefaults.put("BLOSUM80", "Composition-based statistics");
-        compDefaults.put("BLOSUM62", "Composition-based statistics");
-        compDefaults.put("BLOSUM45", "Composition-based statistics");
+        Map compDefaults = sameForEveryMatrix("Composition-based statistics");
         // Only BLOSUM62 offers the conditional and universal adjustments, and every matrix
         // defaults to composition-based statistics here.
         DependentComboboxSearchOption compAdjustments = new DependentComboboxSearchOption("COMPOSITION_BASED_STATISTICS", "MATRIX_NAME", compPossibleOptions, compDefaults, "Adjustment");
@@ -208,12 +209,7 @@
         // Same protein options as BLASTP but without CDD or PHI, and with an adjustment option
         // that defaults to "No adjustment" for every matrix.
         List<ExtendedSearchOption> blastpAdvancedOptionsGiven3a = new ArrayList<ExtendedSearchOption>();
-        Map compDefaultsForBlast3 = new HashMap();
-        compDefaultsForBlast3.put("PAM30", "No adjustment");
-        compDefaultsForBlast3.put("PAM70", "No adjustment");
-        compDefaultsForBlast3.put("BLOSUM80", "No adjustment");
-        compDefaultsForBlast3.put("BLOSUM62", "No adjustment");
-        compDefaultsForBlast3.put("BLOSUM45", "No adjustment");
+        Map compDefaultsForBlast3 = sameForEveryMatrix("No adjustment");
         DependentComboboxSearchOption compAdjustments2 = new DependentComboboxSearchOption("COMPOSITION_BASED_STATISTICS", "MATRIX_NAME", compPossibleOptions, compDefaultsForBlast3, "Adjustment");
 
         compAdjustments2.setDescription("Method used to adjust the subsititution matrix");
@@ -331,4 +327,26 @@
     public static String codeValue(Object value) {
         return (String)codeValues.get(value.toString());
     }
+
+    /**
+     * The matrix names in table order, as handed to the Matrix combobox.
+     */
+    private static String[] matrixNames() {
+        String[] names = new String[matrices.length];
+        for(int i=0; i<matrices.length; i++) {
+            names[i] = matrices[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Maps every matrix name to the given value, for defaults that do not vary by matrix.
+     */
+    private static Map sameForEveryMatrix(String value) {
+        Map values = new HashMap();
+        for(MatrixSettings matrix : matrices) {
+            values.put(matrix.name, value);
+        }
+        return values;
+    }
 }
